The automatic amrt selection gives wrong or missing answers in two situations. As soon as one support's load fits no family, every later support is also left at -1, even when those loads fit a family well. And a load is only ever weighed against the first family whose tolerance band accepts it and the family right after it, so a closer family further down the list is never chosen. Each support should be resolved on its own against the whole family list. Families whose nominal range covers the load should be preferred, and the nearest one should win. A load outside every 90%–115% band still gets -1.

Today getIndex_selected_amrt_auto fills an int array with -1 and walks the loads in carga_estimada one by one. For each load it scans load_range in array order. It stops at the first family j where the load lies strictly between 90% of the lower limit and 115% of the upper limit. Only then does it look at family j+1: if that family's midpoint is strictly closer to the load, j moves to j+1. The result is stored, and the inner loop breaks.

After the inner loop there is a second break. If the entry for load i is still -1, the outer loop stops, so every later load keeps -1 whatever its value.

The cascade is the most visible fault. With load_range holding the single family [100,200] and loads 50 and 150, load 50 fails the tolerance test because 90 < 50 is false. The loop then stops and the result is [-1, -1], even though 150 sits in the middle of the family. The supports are independent physical parts. A badly loaded support at position 0 says nothing about the support at position 1, so its -1 must not spread to them. The screen that shows the selection probably treats -1 per entry already, so independent results fit what it does with the array.

The second fault is the narrow comparison. The loop looks only at the first accepted family and its immediate neighbour. Take three families [100,300], [150,400] and [250,280] with midpoints 200, 275 and 265, and a load of 265. Family 0 accepts it first: 90 < 265 < 345. Its distance is 65, while family 1's midpoint is 10 away, so j becomes 1. Family 2 contains the load exactly at its midpoint, distance 0, and is never considered. The neighbour step also assumes that the list is sorted so the next family is the only other candidate, and nothing in the method checks that.

I want each load resolved by its own search over the whole of load_range. I will put that search in a private helper that takes the range matrix and one load and returns a family index or -1. The public method then only loops over the loads, keeps the -1 initialisation, and stores what the helper returns, with no break. Its signature, the length of the returned array and the meaning of -1 stay the same, so the calls that pass load_range_esc_auto and carga_amrt_estimada still compile and still get one index per support.

For the ranking, the one rule I could take straight from the current code is nearest midpoint among every family whose tolerance band accepts the load. That fixes the three-family example, but it ignores a difference a selection should respect. A family whose nominal range actually covers the load is a better fit than one that only accepts it because of the 115% allowance.

Take A = [100,200] and B = [190,600] with a load of 205. Both bands accept it: 90 < 205 < 230 and 171 < 205 < 690. Only B's nominal range covers it. A's midpoint 150 is 55 away and B's midpoint 395 is 190 away, so plain nearest-midpoint picks A and loads that support about 2.5% beyond its rating. The current code also picks A here, because family 0 matches first and the neighbour is farther. I therefore rank in two passes. The first pass considers only families whose tolerance band accepts the load and whose nominal range also covers it, inclusive at both ends. If none qualify, the second pass considers every family the tolerance band accepts. In both passes the nearest midpoint wins. For the example, the answer becomes 1 instead of 0. That change is deliberate and follows from the preference the task asks for.

I make the first pass require the tolerance band as well as the nominal range, and I do this on purpose. For positive limits, being inside the nominal range already implies being inside the band. For a family whose lower limit is 0, though, a load of 0 would be in the nominal range [0,100] but fail the strict test 0 < 0. Requiring both keeps the rule that decides -1 exactly as it is: a load gets -1 when, and only when, no family's 90%–115% band accepts it. So the first pass only reorders candidates and never admits a new one.

Ties matter because the current code moves to the next family only when D1_auto > D2_auto, so equal distances keep the earlier family. In the new search I replace the current best only when a distance is strictly smaller than the best so far. The best distance starts at positive infinity. Ties therefore still go to the lower index. I reuse R_auto, M1_auto and D1_auto for the load, midpoint and distance, as the old loop does. M2_auto and D2_auto stay declared.

The 0.90 and 1.15 factors are literals inside the condition today. I move them into two private fields next to the other selection fields, with a short doc comment. They stay private with the same values, so nothing outside the class changes. Small private predicates for the nominal test, the tolerance test and the midpoint keep the pass loop readable and keep the strict and inclusive comparisons in one place each.

Several edge cases follow. An empty carga_estimada still gives an empty array. An empty load_range makes both passes find nothing, so every entry is -1. That matches today for the first load, but no longer stops early, which makes no difference here since all entries are -1 anyway. A NaN load fails every comparison and gets -1. For loads where the first accepted family and its neighbour are really the nearest, such as the documented ranges [100,200] and [180,300], results are unchanged. Load 190 sits inside both nominal ranges at distances 40 and 50 and keeps 0. Load 215 is inside only the second nominal range and takes 1, as before.

Comments have to follow the code. The file header says the method picks a family index for each load, and I will spell out the independent, nominal-first, nearest-midpoint rule there. The comment that describes first-match-then-neighbour and the one about selection stopping both disappear with the code they describe. The Portuguese note about the 90%–115% range stays true and keeps its place, and I add a line saying each load is resolved independently.

A test should pin down the following. Loads [50, 150] against [[100,200]] give [-1, 0]. A load of 265 against the three-family set gives 2. A load of 205 against A and B gives 1. Loads 190 and 215 against [100,200] and [180,300] give 0 and 1. A tie between two equal midpoints keeps the lower index. A load just at 115% of an upper limit, such as 230 against [100,200], still gets -1 because the comparison stays strict.

@@ -4,7 +4,9 @@
  * builds a 3x3 stiffness matrix with getK and solves it under the weight, and getDesloc_amrt
  * spreads that result to each amrt using the xcg, ycg and num_amrt fields left by that call.
  * get_reacoes_amrt repeats the work with six degrees of freedom and an acceleration, get_isolacao
- * returns a percent isolation, and getIndex_selected_amrt_auto picks a family index for each load.
+ * returns a percent isolation, and getIndex_selected_amrt_auto picks a family index for each load
+ * on its own, preferring tolerated families whose nominal range covers the load and, within that
+ * preference, the family with the nearest midpoint.
  */
 package dorlaTro;
 
@@ -318,6 +320,13 @@
     //      OBJs AUXILIARES
     private double M1_auto, M2_auto, R_auto;
     private double D1_auto, D2_auto;
+    //      FAIXA DE TOLERÂNCIA DE CARGA
+    /**
+     * A family tolerates a load when it lies strictly between fator_inferior_auto times the lower
+     * limit and fator_superior_auto times the upper limit of the family's range.
+     */
+    private double fator_inferior_auto = 0.90;
+    private double fator_superior_auto = 1.15;
     //      DETERMINAÇÃO DO AMRT
     private int[] index_selected_amrt_auto;
     
@@ -327,9 +336,10 @@
         // load_range - matriz auxiliar para seleção do amortecedor.
         // carga_estimada - matriz que possui as cargas nominais de cada amortecedor.
         // caso a carga esteja fora do range de 90% a 115% o index = -1
+        // Each load is resolved independently, so a support without a family does not affect the
+        // selection of the supports after it.
         
         int num_apoios = carga_estimada.length;
-        int num_amrt_fam = load_range.length;
         
         // Every entry starts at -1, the marker for a load that matches no family.
         index_selected_amrt_auto = new math_function().produto(new math_function().ones_int(num_apoios), -1);
@@ -338,41 +348,75 @@
             
             R_auto = carga_estimada[i];
             
-            for (int j=0; j<num_amrt_fam; j++) {
-                    
-                    // A family matches when the load lies strictly between 90% of its lower limit
-                    // and 115% of its upper limit; the first match in array order is then compared
-                    // with the next family's midpoint.
-                    if ((load_range[j][0]*0.90 < R_auto) && (load_range[j][1]*1.15 > R_auto)) {
-                
-                            M1_auto = (load_range[j][0] + load_range[j][1])/2;
-                            
-                            if (j < num_amrt_fam-1) {
-                                M2_auto = (load_range[j+1][0] + load_range[j+1][1])/2;
-                                
-                                D1_auto = Math.abs(R_auto - M1_auto);
-                                D2_auto = Math.abs(R_auto - M2_auto);
-
-                                // Moves to the next family when its midpoint is strictly closer.
-                                // With ranges [100,200] and [180,300], load 190 has distances 40
-                                // and 50 and keeps 0, while load 215 has 65 and 25 and takes 1.
-                                if (D1_auto > D2_auto) {
-                                        j = j + 1;
-                                }
-                            }
-                            
-                            index_selected_amrt_auto[i] = j;
-                            
-                            break;
-                    }
+            index_selected_amrt_auto[i] = get_index_familia_auto(load_range, R_auto);
+        }
+        
+        return index_selected_amrt_auto;
+    }
+    
+    // Escolha da família para uma única carga:
+    // 1) famílias toleradas cuja faixa nominal também contém a carga;
+    // 2) se não houver nenhuma, qualquer família tolerada.
+    // Em cada etapa vence o ponto médio mais próximo; a carga sem família tolerada recebe -1.
+    // Example: with ranges [100,200] and [190,600], load 205 is tolerated by both but only the
+    // second covers it nominally, so 1 is chosen although the first midpoint is nearer.
+    private int get_index_familia_auto(double[][] load_range, double carga) {
+        
+        int index_familia = get_index_mais_proximo_auto(load_range, carga, true);
+        
+        if (index_familia == -1) {
+            index_familia = get_index_mais_proximo_auto(load_range, carga, false);
+        }
+        
+        return index_familia;
+    }
+    
+    private int get_index_mais_proximo_auto(double[][] load_range, double carga, boolean exigir_faixa_nominal) {
+        
+        int index_mais_proximo = -1;
+        double menor_distancia = Double.POSITIVE_INFINITY;
+        
+        for (int j=0; j<load_range.length; j++) {
+            
+            // The tolerance band is always required, so the set of loads that get -1 does not
+            // depend on the nominal preference.
+            if (!carga_na_faixa_tolerada_auto(load_range[j], carga)) {
+                continue;
             }
             
-            // Once a load matches no family, selection stops, so every later entry also stays -1.
-            if (index_selected_amrt_auto[i] == -1) {
-                break;
+            if (exigir_faixa_nominal && !carga_na_faixa_nominal_auto(load_range[j], carga)) {
+                continue;
             }
-        }
-        
-        return index_selected_amrt_auto;
+            
+            M1_auto = get_ponto_medio_auto(load_range[j]);
+            D1_auto = Math.abs(carga - M1_auto);
+            
+            // Only a strictly smaller distance replaces the current choice, so ties keep the
+            // family that comes first in load_range. With ranges [100,300], [150,400] and
+            // [250,280], load 265 has distances 65, 10 and 0 and takes 2.
+            if (D1_auto < menor_distancia) {
+                menor_distancia = D1_auto;
+                index_mais_proximo = j;
+            }
+        }
+        
+        return index_mais_proximo;
+    }
+    
+    private boolean carga_na_faixa_nominal_auto(double[] faixa, double carga) {
+        
+        // Inclusive at both ends.
+        return (faixa[0] <= carga) && (faixa[1] >= carga);
+    }
+    
+    private boolean carga_na_faixa_tolerada_auto(double[] faixa, double carga) {
+        
+        // Strict at both ends, as in the original 90% to 115% rule.
+        return (faixa[0]*fator_inferior_auto < carga) && (faixa[1]*fator_superior_auto > carga);
+    }
+    
+    private double get_ponto_medio_auto(double[] faixa) {
+        
+        return (faixa[0] + faixa[1])/2;
     }
 }
